A stored or received weather reading that has an icon code and a night flag but no temperature key cannot be loaded. The whole record is rejected, even though the temperature may be null and a null already means "not known". Such a record should load and give a reading with no temperature, the same as one that carries an explicit null. A record that lacks the icon code or the night flag must still be rejected. What gets written must not change, so existing readers and saved data keep working. The serial descriptor should also report temperature as optional.

The deserialization constructor receives a presence mask in which bit 1 stands for iconCode, 2 for temperature and 4 for isNight. It compares `seen & 7` with 7, so all three keys have to be present. Temperature is a nullable `Double`, yet the rule treats it exactly like the two values that cannot be null. The comment on the field says so outright: the key must be there even when its value is null.

That is stricter than the data needs. A null temperature is a legitimate state of this class, and many writers of structured data simply leave out a key that has no value. Losing a usable icon code and night flag because of that is a poor trade. The consumer side is ready for it as well: the friends card checks `getTemperature()` for null before it formats the value, and shows a dash otherwise. So a reading that arrives without a temperature needs no new handling there.

Take a record with iconCode "rain" and isNight true, and no temperature key. Its mask is 1 plus 4, which is 5. At present `5 & 7` is 5, which differs from 7, so `throwMissingFieldException` is called and the record is lost. With 5 as the required mask, `5 & 5` equals 5, the check passes, and the reading comes out with a null temperature.

Now take a record with iconCode "rain" and temperature 4.5, but no night flag. Its mask is 3. Today `3 & 7` is 3 and the record is refused. Under the new check `3 & 5` is 1, which is not 5, so it is still refused. A complete record has mask 7, and `7 & 5` is 5, so it passes and keeps its 4.5 because bit 2 is set.

The second argument of `throwMissingFieldException` has to move from 7 to 5 together with the comparison. That argument says which elements are required, and the exception probably names every required element whose bit is absent. If I left it at 7, a record with only an icon code would be blamed for a missing temperature too, which would no longer be true. With 5, such a record should be reported as missing isNight alone. That is a small difference in the error, and it follows directly from the new rule.

In the constructor I also make the absent case explicit: when bit 2 is not set, the field becomes null, whatever was passed as the argument. The serializer probably passes null in that case already, so the result would be the same without it. Still, the mask is what says whether a value was read, and I prefer that the constructor honours it for the optional element instead of relying on how its caller initialised a local variable. The field is final, so both branches have to assign it, and they do.

The descriptor needs to agree with this. It registers temperature with a false flag, which declares the element as not optional. Formats and tools that consult the descriptor would then be told something the constructor no longer enforces. Passing true for that one element fixes it, while iconCode and isNight keep false. The order of the `addElement` calls stays as it is, because it determines the indices.

I considered relaxing isNight in the same way, since a boolean could default to false. I decide against it: a missing flag would silently turn a night reading into a day one, and nothing in the record would show that it was a guess. Null for temperature is honest in a way that false for isNight is not. I also leave writing alone. Skipping a null temperature on output would be the symmetrical choice, but a reader that still demands all three keys would then fail on new records. `writeSelf` therefore keeps emitting every element, and only its comment has to change, since it claims that reading demands all three bits.

There is one cost. If a source misspells the temperature key and the format is set up to ignore unknown keys, the record now loads with no temperature instead of failing. I accept that, because an absent value and an explicit null are meant to be equivalent here, and the reading is displayed as having no temperature, not a wrong one.

Tests should pin down that a record without the temperature key equals one with an explicit null, and that a present value such as 4.5 survives. Records lacking iconCode or isNight must still raise the missing-field exception. A reading with a null temperature should still be encoded with all three elements, checked with a format that writes nulls. Finally, the descriptor should answer true for `isElementOptional(1)` and false for indices 0 and 2.

@@ -2,9 +2,9 @@
  * Holds one immutable weather reading: an icon code, an optional temperature and a night flag,
  * with kotlinx.serialization support for reading and writing it as a structure. The nested
  * $serializer reads elements by index into locals and records each one as a bit in a mask. It then
- * hands the mask and values to the marker constructor, which rejects any record missing an
- * element. Writing goes the other way through writeSelf, which emits the three elements in
- * descriptor order.
+ * hands the mask and values to the marker constructor, which rejects a record missing iconCode or
+ * isNight and reads a missing temperature as null. Writing goes the other way through writeSelf,
+ * which emits all three elements in descriptor order, a null temperature included.
  */
 package com.selvarex.gradientweather.core.model;
 
@@ -41,8 +41,9 @@
     */
    private final String iconCode;
    /**
-    * Element 1 is nullable but still required: a record must contain the key even when its value
-    * is null.
+    * Element 1 is nullable and optional on read: a record without the key gives the same null as a
+    * record that carries an explicit null. Both mean that no temperature is known for the
+    * location. Only reading is lenient; writeSelf still emits the element every time.
     */
    private final Double temperature;
    private final boolean isNight;
@@ -50,19 +51,28 @@
 
    /**
     * Deserialization constructor that checks a presence mask: bit 1 marks iconCode, 2 temperature
-    * and 4 isNight. A record with only iconCode and temperature gives a mask of 3, and 3 & 7 = 3,
-    * which is not 7, so the missing-field exception is raised with this class's descriptor.
+    * and 4 isNight. Only bits 1 and 4 are required, so the check uses their sum, 5.
+    *
+    * <p>A record with only iconCode and temperature gives a mask of 3, and 3 & 5 = 1, which is not
+    * 5, so the missing-field exception is raised with this class's descriptor. A record with only
+    * iconCode and isNight gives a mask of 5 and is accepted, with a null temperature.
     */
    public MapWeatherResult(int seen, String iconCode, Double temperature, boolean isNight, SerializationConstructorMarker marker) {
-      // All three fields are required
-      if (7 != (seen & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 7, MapWeatherResult.$serializer.INSTANCE.getDescriptor());
+      // iconCode and isNight are required; temperature may be absent
+      if (5 != (seen & 5)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 5, MapWeatherResult.$serializer.INSTANCE.getDescriptor());
          // Not reached when the call above throws; it ends this path without assigning the final
          // fields.
          throw null;
       }
       this.iconCode = iconCode;
-      this.temperature = temperature;
+      // Without bit 2 no temperature was read, so the argument is ignored and the reading has
+      // none.
+      if ((seen & 2) == 0) {
+         this.temperature = null;
+      } else {
+         this.temperature = temperature;
+      }
       this.isNight = isNight;
    }
 
@@ -74,8 +84,10 @@
 
    /**
     * Writes elements 0, 1 and 2 in descriptor order with no default skipping, so every encoded
-    * record carries all three keys and a null temperature is written explicitly. This matches the
-    * deserialization constructor, which demands all three bits on read.
+    * record carries all three keys and a null temperature is written explicitly. This is stricter
+    * than the deserialization constructor, which accepts a record without temperature. The key is
+    * written all the same, so that a reader which demands all three elements can still load the
+    * record.
     */
    public static final void writeSelf(MapWeatherResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeStringElement(serialDesc, 0, self.iconCode);
@@ -224,12 +236,14 @@
 
       static {
          // INSTANCE is set first because the descriptor takes it as its owning serializer. The
-         // order of the addElement calls fixes indices 0, 1 and 2, and the false flag marks each
-         // element as not optional.
+         // order of the addElement calls fixes indices 0, 1 and 2. The flag tells whether an
+         // element is optional: true for temperature, which may be absent from a record, and false
+         // for the other two. It must agree with the mask checked in the deserialization
+         // constructor.
          INSTANCE = new MapWeatherResult.$serializer();
          PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.model.MapWeatherResult", INSTANCE, 3);
          serialDesc.addElement("iconCode", false);
-         serialDesc.addElement("temperature", false);
+         serialDesc.addElement("temperature", true);
          serialDesc.addElement("isNight", false);
          descriptor = serialDesc;
       }
